get() builds FetchGroupTimeline from one nested expression that reads, casts and passes nine sources at once. That makes it hard to check the read order and each cast against newInstance's parameter list. Each source should be read and typed on its own line, with behaviour unchanged.

Today get() is a single return statement. Nine provider reads, each wrapped in a cast, are packed into newInstance's argument list across five long lines. The comment above it explains the read order and what happens when the fourth source yields the wrong type. To confirm that, a reader has to count commas inside the call and line them up against the nine parameters of newInstance. The constructor's javadoc already warns that all nine sources share the type Provider and that the order must stay in step with get(). So get() is not the only place where a misordering would have to be spotted by eye.

I want get() to read each source into a local of its declared type, one per line, in the same order as today, and then call newInstance with those locals. Each line then shows the field, the type it is cast to and the name newInstance uses for it. If two locals of different types are ever swapped in the call, the compiler rejects it. I keep the delegation to newInstance rather than calling the FetchGroupTimeline constructor directly, so the typed path and the provider path still share one construction site.

Behaviour stays the same. Java evaluates method arguments left to right, so the current expression reads the timeline repository first and the ad queue last. Sequential local declarations keep exactly that order. Suppose the fourth source returns, say, a plain Object. Under the present lines the cast on getGroupRelationshipsProvider.get() throws ClassCastException before the fifth argument is evaluated. Under the new lines the fourth declaration throws the same exception, and the declarations for sources five to nine never run. With all nine sources well typed, both versions call newInstance with the same nine objects and return a fresh FetchGroupTimeline. I only change "left to right" to "top to bottom" in the comment, because the reads are now stacked.

The javadoc on newInstance says get() casts before calling and ties the compile-time check to get()'s argument order. I reword it so it matches the typed locals. A test should pin down that a wrong type in one source stops later sources from being read.

@@ -81,15 +81,21 @@
 
     @Override
     public FetchGroupTimeline get() {
-        // Sources are read left to right, the timeline repository first and the ad queue last. For
+        // Sources are read top to bottom, the timeline repository first and the ad queue last. For
         // example, if the fourth source returns something other than a GetGroupRelationships, its
         // ClassCastException means sources five to nine are never read and no FetchGroupTimeline
         // is built.
-        return newInstance((TimelineRepository) timelineRepositoryProvider.get(), (GroupsRepository) groupsRepositoryProvider.get(),
-                (GetUserRelationships) getUserRelationshipsProvider.get(), (GetGroupRelationships) getGroupRelationshipsProvider.get(),
-                (GroupRelationshipStore) groupRelationshipsCacheProvider.get(), (UserRelationshipsCache) userRelationshipsCacheProvider.get(),
-                (UpdateGroupCache) updateGroupCacheProvider.get(), (VideoAttachmentRegistrar) registerVideoAttachmentsProvider.get(),
-                (AdQueueManager) adQueueManagerProvider.get());
+        TimelineRepository timelineRepository = (TimelineRepository) timelineRepositoryProvider.get();
+        GroupsRepository groupsRepository = (GroupsRepository) groupsRepositoryProvider.get();
+        GetUserRelationships getUserRelationships = (GetUserRelationships) getUserRelationshipsProvider.get();
+        GetGroupRelationships getGroupRelationships = (GetGroupRelationships) getGroupRelationshipsProvider.get();
+        GroupRelationshipStore groupRelationshipsCache = (GroupRelationshipStore) groupRelationshipsCacheProvider.get();
+        UserRelationshipsCache userRelationshipsCache = (UserRelationshipsCache) userRelationshipsCacheProvider.get();
+        UpdateGroupCache updateGroupCache = (UpdateGroupCache) updateGroupCacheProvider.get();
+        VideoAttachmentRegistrar registerVideoAttachments = (VideoAttachmentRegistrar) registerVideoAttachmentsProvider.get();
+        AdQueueManager adQueueManager = (AdQueueManager) adQueueManagerProvider.get();
+        return newInstance(timelineRepository, groupsRepository, getUserRelationships, getGroupRelationships,
+                groupRelationshipsCache, userRelationshipsCache, updateGroupCache, registerVideoAttachments, adQueueManager);
     }
 
     /**
@@ -109,8 +115,8 @@
     }
 
     /**
-     * This is the typed counterpart of get() and works without any source. Because get() casts
-     * before calling, a mismatch between get()'s argument order and this list fails to compile.
+     * This is the typed counterpart of get() and works without any source. Because get() holds each
+     * source in a local of its declared type, passing those locals out of order fails to compile.
      */
     public static FetchGroupTimeline newInstance(TimelineRepository timelineRepository, GroupsRepository groupsRepository,
                                                  GetUserRelationships getUserRelationships, GetGroupRelationships getGroupRelationships,
